When an auto completion list attribute still carries the value it was read with and the user then picks an entry, the written JSON object contains the value member twice, with the old value last. A parser that keeps the last duplicate silently loses the new choice. Write value only once: the selected entry's value if there is one, otherwise the value that was read.

Writing happens in two stages that do not know about each other. The overload for CustomAutoCompletionListAttribute always emits a value member from attribute.getValue(). After that, write goes through getOtherJsonValues() and emits every leftover key, whatever has already gone out. If the leftovers contain a value key, the object gets that name twice. The reader for this type probably never consumes the value it finds, since the attribute derives its own value from a selected entry, so the key stays behind. That is worth confirming in a test that starts from read.

Take an attribute with a leftover value of "a17" whose selected entry gives "b42". The present lines write "value":"b42" and later "value":"a17". JSON leaves duplicate names loosely defined, and many parsers keep the last one, so the old choice wins. With the new lines only "value":"b42" goes out, and the leftover is skipped. Now take the same leftover with no selection, where getValue() gives null. Today a writer that serializes nulls emits a null followed by "a17"; afterwards there is a single "a17".

The obvious shortcut is to discard value while reading. I don't want that, because an attribute that is read and written without a new selection would then lose its stored value, and other code may look that value up among the leftovers to restore a selection. Always skipping the leftover in the loop has the same flaw: a null would replace "a17". Removing the key from the map during writing would make write change the object it serializes, so I leave the map alone as well.

Instead, one private check decides which of the two sources supplies the member: the value that was read is kept only when getValue() is null and the leftovers have a value key. The overload writes its own value when that check is false, and the loop skips the leftover under exactly the same condition, so the two stages can neither both write nor both stay silent. With no selection and no leftover, the overload still hands null to the writer as it does now. The skip is limited to this one type, so a leftover value on any other attribute, and every other leftover key on this one, is echoed as before. CustomAttributeSetTypeAdapter writes each attribute through this adapter and needs no change. The comments that describe the echo and the missing null check have to be adjusted too.

Tests should cover all four combinations of selection and leftover, counting the value members in the raw text, because parsing into a tree could hide a duplicate. One further case should hold an unrelated leftover key next to value and check that it survives. One limit remains: a selection that was deliberately cleared looks the same as one never made, so the old value is still written then, which matches what a last-wins parser sees today.

@@ -3,8 +3,8 @@
  * Reading takes two passes: every member is first collected into a map, then the type-specific
  * reader and the base reader each remove the keys they consume, and whatever remains is kept as
  * the attribute's other JSON values. Writing emits id and type, then the subclass fields, then
- * echoes those leftover values, so members this adapter does not model survive a read and write
- * cycle.
+ * echoes those leftover values that no subclass field replaces, so members this adapter does not
+ * model survive a read and write cycle.
  */
 package at.talrerix.ts.passenger.model.customAttributes;
 
@@ -56,9 +56,15 @@
         }
 
         // Leftover members gathered by read are written back as they were: JsonElement values as
-        // JSON trees, String values as JSON strings.
+        // JSON trees, String values as JSON strings. The one exception is the value an auto
+        // completion list was read with, which gives way to the value already written above.
+        boolean skipReadValue = value instanceof CustomAutoCompletionListAttribute
+                && !keepsReadValue((CustomAutoCompletionListAttribute) value);
         if (value.getOtherJsonValues() != null) {
             for (Map.Entry<String, Object> entry: value.getOtherJsonValues().entrySet()) {
+                if (skipReadValue && "value".equals(entry.getKey())) {
+                    continue;
+                }
                 out.name(entry.getKey());
                 Object otherValue = entry.getValue();
                 if (otherValue instanceof JsonElement) {
@@ -88,11 +94,23 @@
     }
 
     /**
-     * Writes the value taken from the selected entry, with no null check, unlike the text and name
-     * overloads.
+     * Writes the value taken from the selected entry, unless write is going to echo the value the
+     * attribute was read with. With neither of them, null is passed to the writer.
      */
     public final void writeAttributes(JsonWriter jsonWriter, CustomAutoCompletionListAttribute attribute) throws IOException {
-        jsonWriter.name("value").value(attribute.getValue());
+        if (!keepsReadValue(attribute)) {
+            jsonWriter.name("value").value(attribute.getValue());
+        }
+    }
+
+    /**
+     * True if nothing is selected but the other JSON values still hold the value that was read.
+     * Exactly one of the two may be written, or the JSON object would contain value twice.
+     */
+    private boolean keepsReadValue(CustomAutoCompletionListAttribute attribute) {
+        return attribute.getValue() == null
+                && attribute.getOtherJsonValues() != null
+                && attribute.getOtherJsonValues().containsKey("value");
     }
 
     /**
